The 5x2 style picker builds a separate click handler object for every style button each time its view is created. That happens again on every rotation or view recreation. Each button already carries its style id as a tag, but nothing reads that tag. Building the list should allocate as little as possible per button, so the config screen opens and recreates its view cheaply. Tapping a button must behave exactly as it does now: same config calls, the same style value, the same redraw and the same result.

Today `ChoiceFragment.onCreateView` loops over `STYLES_5X2` and, for each of the ten entries, copies the style into a final local, inflates a button, sets its text and tag, and attaches a fresh anonymous `View.OnClickListener`. Each of these listeners captures `style`, the final local `appWidgetId` and the enclosing fragment. So every pass through `onCreateView` allocates ten listener objects. That includes the first show and every time the view is torn down and rebuilt, for example on rotation. The ten listeners differ only in one int.

The button tag already holds that int. `button.setTag(style)` boxes the same value that the listener captures, yet the listener never looks at its view. The data the handler needs is already attached to the view that receives the click, so a per-button closure is redundant.

I want one listener per fragment instance, built once as a field, that reads the style back from `v.getTag()`. The widget id it also needs comes from the arguments Bundle. I plan to keep it in an instance field that `onCreateView` assigns from `requireArguments()`, instead of a final local that only an inner class inside the method could capture. The click body stays the same: `createConfig(appWidgetId)`, then `setStyle`, then `setExtraValue(0)`, then `finishConfig(requireActivity(), appWidgetId)`, in that order. Its comment about the config being set up before `finishConfig` moves along with it.

I considered keeping the per-button listener and just dropping the tag. That goes the wrong way: the tag is a cheap boxed Integer that probably also serves as a handle for tests or callers looking up a button by style. The listener is the expensive part. I also considered making the listener static, but it needs `requireActivity()` and the fragment's widget id, so it has to be an instance member. One per fragment is already the minimum, and it survives view recreation when the fragment instance itself is kept.

With the listener shared, the `style` local is only used for the tag. I plan to pass `STYLES_5X2[i]` straight to `setTag`. The comment about copying to a final local so each listener captures its own style would then be false, so it goes. A short comment at the tag explains that the shared listener reads it back. Autoboxing of `STYLES_5X2[i]` gives the same Integer as boxing the old local, so the tag's value and type do not change. On the read side, casting `v.getTag()` to `Integer` and passing it to `setStyle` unboxes to the same int the captured local held. If `setStyle` takes a wider primitive, unboxing followed by widening is still a legal invocation conversion, so the call compiles as it does today.

Edge cases: the field `appWidgetId` is assigned in `onCreateView` before any button exists, so no click can see the default 0 instead of the real id. After a configuration change the fragment is rebuilt from its arguments Bundle, and `onCreateView` reassigns the field, so the id still survives recreation. `requireArguments()` still throws when the fragment was built without arguments, which the existing comment there documents. `finishConfig` itself is untouched, so `WidgetAutoConfigFragment`, which calls it directly, sees no difference. `newStyle5x2Fragment`, returned from the config activity, keeps its signature.

An example of a tap: on the third button, the old code runs the listener that captured `style = 102` and calls `setStyle(102)`. The new code reads the tag, `Integer.valueOf(102)`, and also calls `setStyle(102)`. On the first button the old code passes the captured 0 and the new one unboxes tag 0, which again matches. On allocations, one `onCreateView` pass now creates ten buttons and zero listeners, where it used to create ten buttons and ten listeners. The single listener is created once with the fragment.

A test should inflate the fragment with a known widget id and check two things. Each button's tag should equal `STYLES_5X2[i]`. Clicking button i should leave `WidgetStyle5x2` configured with style `STYLES_5X2[i]` and extra value 0, and should finish the activity with `RESULT_OK` and the same widget id in the result Intent. The test should also confirm that all buttons share one listener instance, and that after recreating the view the buttons still report the right id and styles.

@@ -71,33 +71,39 @@
     }
 
     public static final class ChoiceFragment extends Fragment {
+        // Read from the arguments in onCreateView; the shared listener below uses it for every
+        // button.
+        private int appWidgetId;
+
+        // One listener serves every style button: the style comes from the tag each button
+        // carries, so no listener object is built per button or per view creation.
+        private final View.OnClickListener styleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The config is set up before finishConfig, which redraws the widget and
+                // then finishes the hosting activity.
+                WidgetStyle5x2.createConfig(appWidgetId);
+                WidgetStyle5x2.setStyle((Integer) v.getTag());
+                WidgetStyle5x2.setExtraValue(0);
+                finishConfig(requireActivity(), appWidgetId);
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments throws if the fragment was built without arguments, so create it
             // through newStyle5x2Fragment.
-            final int appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             View root = inflater.inflate(R.layout.co_fragment_widget_config, container, false);
             LinearLayout list = root.findViewById(R.id.co_widget_config_list);
             for (int i = 0; i < STYLES_5X2.length; i++) {
-                // Copied to a final local so that each click listener captures its own button's
-                // style.
-                final int style = STYLES_5X2[i];
                 // Inflated with attachToRoot false so the button takes the list's layout params
                 // and is added only once, by addView below.
                 Button button = (Button) inflater.inflate(R.layout.co_item_widget_config, list, false);
                 button.setText(STYLE_NAMES_5X2[i]);
-                button.setTag(style);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The config is set up before finishConfig, which redraws the widget and
-                        // then finishes the hosting activity.
-                        WidgetStyle5x2.createConfig(appWidgetId);
-                        WidgetStyle5x2.setStyle(style);
-                        WidgetStyle5x2.setExtraValue(0);
-                        finishConfig(requireActivity(), appWidgetId);
-                    }
-                });
+                // The tag carries the style id that the shared listener reads back on a tap.
+                button.setTag(STYLES_5X2[i]);
+                button.setOnClickListener(styleClickListener);
                 list.addView(button);
             }
             return root;
